The auto start list gives users no way to see apps whose restriction is locked. Each locked entry is drawn as a blank layout, so the app disappears from the list. A user looking for a particular app cannot tell whether it is missing or simply cannot be changed, and cannot see whether it is currently restricted. I want an opt-in option to show locked entries as visible rows. They should show the app's name, icon and current state, and be clearly marked as not changeable. The list must keep behaving exactly as it does today unless the option is turned on.

Right now `getView` inflates `list_item`, fills in the title and the icon, and then checks `isRestrictionLocked()` on the entry. For a locked entry it throws that row away and inflates `blank_layout` in its place, so the name and icon it has just set are never shown. For any other entry it sets the switch to `!isPackageRestricted()` and only then attaches the listener that calls `AutoRunAppsUtils.setAppRestricted`. Hiding locked rows does keep them from being toggled. The cost is that the user cannot see them at all, and cannot see whether the locked app is restricted.

The activity builds the adapter with the three-argument constructor. That path has to keep producing blank rows for locked entries. So the new behaviour needs an explicit switch. I'll add a four-argument constructor with a `showLockedEntries` flag and make the existing constructor delegate to it with `false`. The signature callers use today stays the same, and they get the same rows as before. The flag is stored in a final field, `mShowLockedEntries`, since the adapter has no reason to flip it after construction.

When the flag is set, a locked entry keeps the inflated row instead of being replaced. I'll set the switch to the entry's state with the same `!isPackageRestricted()` expression the editable branch uses, so both kinds of row read the same way. Then I disable the switch with `setEnabled(false)` and dim the whole row with `setAlpha` using a named constant of 0.5f. No listener is attached in this branch. Even if a checked change did fire, it could not reach the provider call. I considered showing the row untouched and only disabling the switch, but then a locked row looks nearly identical to an editable one. Dimming makes the difference visible at a glance. I also considered removing locked entries from `mData` before handing them to the adapter. That only hides them in a different way and would shift positions relative to what the caller passed in.

Because `getView` inflates a fresh view every time and ignores `convertView`, the disabled state and the alpha cannot leak into a recycled row that later shows an editable entry. If recycling is added later, the editable branch would need to reset both. For now that is not a concern.

The list also needs to know these rows are not interactive, or they would still take clicks and focus highlights. I'll override `isEnabled(int)` to return false for locked entries when the flag is on, and defer to the superclass otherwise. That keeps the default path unchanged: blank locked rows stay enabled exactly as they are now. `areAllItemsEnabled()` has to agree with `isEnabled`, so it returns false whenever the flag is set and otherwise defers to the superclass. It is conservative when no entry is locked, but it avoids walking the data on every call.

Two comments become stale. The class comment only talks about the switch reflecting restriction, so I'll extend it to say locked entries are hidden by default and shown dimmed with the option. The comment above the locked check says locked entries "get a blank layout instead of the row". With this change that is true only by default, so it needs rewording.

Example: a locked entry whose package is restricted. Under the present lines, and under the new lines with the three-argument constructor, the row is `blank_layout` and `isEnabled` returns whatever `ArrayAdapter` returns, which is true. Built with `showLockedEntries` true, the row shows the app name and icon. Its switch is unchecked, because `!true` is false, and disabled, the row's alpha is 0.5, and `isEnabled` for that position is false. A second example: an unlocked entry that is not restricted. It gets a checked, enabled switch with the listener attached under every constructor, because the else branch is untouched.

A test should build the adapter with the flag on and pin several things for a locked entry. The returned view contains the switch. The switch is disabled and its checked state equals `!isPackageRestricted()`. The alpha is 0.5. `isEnabled` is false. Toggling the switch never calls `setAppRestricted`. A second test with the three-argument constructor should confirm locked entries still yield the blank layout, `isEnabled` stays true, and `areAllItemsEnabled` stays true.

@@ -14,15 +14,21 @@
 
 /**
  * Rows for the entries in mData. A row's switch is checked when its package is not restricted.
+ * Entries whose restriction is locked are hidden behind a blank layout by default; when the
+ * adapter is built with showLockedEntries set, they are shown dimmed with a disabled switch.
  */
 public class AutoStartListAdapter extends ArrayAdapter {
     private static final String TAG = "AutoStartListAdapter";
 
     private Context mContext;
     private final ArrayList<AppRestrictionEntry> mData;
+    private final boolean mShowLockedEntries;
+
+    /** Alpha applied to the rows of locked entries when they are shown. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
-     * This is an Adapter for the auto start ListView
+     * This is an Adapter for the auto start ListView. Locked entries are hidden.
      *
      * @param context  the context the views are created in
      * @param resource the layout resource of a list item
@@ -30,10 +36,25 @@
      */
     public AutoStartListAdapter(
             Context context, int resource, ArrayList data) {
+        this(context, resource, data, false);
+    }
+
+    /**
+     * This is an Adapter for the auto start ListView
+     *
+     * @param context           the context the views are created in
+     * @param resource          the layout resource of a list item
+     * @param data              a collection of AppRestrictionEntry to attach to the views
+     * @param showLockedEntries true to show locked entries as dimmed rows with a disabled switch,
+     *                          false to replace them with a blank layout
+     */
+    public AutoStartListAdapter(
+            Context context, int resource, ArrayList data, boolean showLockedEntries) {
 
         super(context, resource, data);
         mContext = context;
         mData = data;
+        mShowLockedEntries = showLockedEntries;
     }
 
     @Override
@@ -56,11 +77,19 @@
         txtTitle.setText(mData.get(position).getAppName());
         imageView.setImageDrawable(mData.get(position).getIcon());
 
-        // Locked entries get a blank layout instead of the row, so their restriction cannot be
-        // toggled here.
+        // Locked entries cannot have their restriction toggled here. By default they get a blank
+        // layout instead of the row; when mShowLockedEntries is set, the row is kept so the user
+        // can see the app and its current state, but it is dimmed and its switch is disabled.
         if (mData.get(position).isRestrictionLocked()) {
-            rowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.blank_layout, null);
+            if (mShowLockedEntries) {
+                // No listener is attached, so the shown state never reaches the provider.
+                switchWidget.setChecked(!mData.get(position).isPackageRestricted());
+                switchWidget.setEnabled(false);
+                rowView.setAlpha(LOCKED_ROW_ALPHA);
+            } else {
+                rowView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.blank_layout, null);
+            }
         } else {
             // The state is set before the listener is attached, so filling the row does not
             // trigger a provider call.
@@ -79,4 +108,18 @@
 
         return rowView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Shown locked rows are disabled, so not every item can be assumed to be enabled.
+        return !mShowLockedEntries && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mShowLockedEntries && mData.get(position).isRestrictionLocked()) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
